The registration test checks that the empty-phone form never reaches the server by reading the call count straight after the click. Requests go out after the click returns, so a stray request could still arrive after the check and go unnoticed. The check should wait for a known server answer before counting.

In registerRefusesAKnownEmailAndBadFields, the call count is saved after the known-email refusal. Two bad forms are then submitted, and assertEquals(calls, server.calls.size()) runs at once. For the mismatched passwords, waitForToast at least lets the app react. The empty-phone form gets no such wait. register() returns right after performClick, and its own comment says callers wait for the dialog or toast themselves. So if the app wrongly sends the empty-phone form, that request may reach the server only after the assertion has passed. The check then proves little about the one form it claims to cover.

I could wait a fixed time, but nothing in the test works that way. Waiting for "no change" with Screens.waitFor has the same problem in reverse. A better barrier is one the test already uses: submit one more registration that is sure to hit the server, the known email again. Then wait for its dialog with dialogAfter(again), which reads the new dialog instead of the one already shown. Requests from the earlier clicks are probably sent no later than this one. Once its answer is on screen, any stray call from the bad forms should already be counted.

That final refusal costs calls of its own. I don't want to assume it is a single request, so I measure it: take the count before the first register and subtract it from the count after the first dialog. The final count must then equal calls plus that one refusal's cost. The second dialog must also read "This email is already registered.", so the barrier is known to have gone through the server path. The check that no account appears for other@example.com stays, and the comments now describe the new barrier.

Example: say a refusal costs one call and calls is 5 after the first dialog. Today, an empty-phone request that arrives late leaves the count at 5 when the assertion runs, and the test passes. With the barrier, that late request is counted before the second dialog appears, so the count is 7 instead of the expected 6, and the test fails as it should. A correct app gives exactly 6.

@@ -97,19 +97,27 @@
 
     @Test
     public void registerRefusesAKnownEmailAndBadFields() throws Exception {
+        int before = server.calls.size();
         register("mya@example.com", "09450000222", "pass22", "pass22");
         AlertDialog again = dialogAfter(null);
         assertEquals("This email is already registered.",
                 ((TextView) again.findViewById(R.id.dialog_content_text)).getText().toString());
-        // Neither bad form may reach the server: the call count taken here must be unchanged after
-        // both, and no account may appear for the new email.
+        // What one refused registration costs the server; a second one closes the test below.
+        int perRefusal = server.calls.size() - before;
+        // Neither bad form may reach the server. Requests go out after the click returns, so the
+        // count is read only once a later refused registration has answered: it must then have
+        // grown by that one refusal alone, and no account may appear for the new email.
         int calls = server.calls.size();
         register("other@example.com", "09450000222", "pass22", "pass23");
-        // Mismatched passwords show a toast. The empty-phone form is checked here only through the
-        // unchanged call count.
+        // Mismatched passwords show a toast. The empty-phone form is checked only through the
+        // call count.
         waitForToast("Password not match");
         register("other@example.com", "", "pass22", "pass22");
-        assertEquals(calls, server.calls.size());
+        register("mya@example.com", "09450000222", "pass22", "pass22");
+        AlertDialog barrier = dialogAfter(again);
+        assertEquals("This email is already registered.",
+                ((TextView) barrier.findViewById(R.id.dialog_content_text)).getText().toString());
+        assertEquals(calls + perRefusal, server.calls.size());
         assertEquals(null, server.accounts.account("other@example.com"));
     }
 
